On Android 13 and later, a user who has already declined the notification permission gets the bare system prompt again when the home screen is next created. Nothing says why, and Android stops prompting after a second refusal. Before asking again, explain the request and let the user continue or decline. Someone who declines the explanation should not be asked again. A first-time request stays as it is.

The permission check in onCreate has one test: if checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with request code 9. It treats a user who has never been asked and a user who has already refused in the same way. That matters because Android lets an app show this prompt only a limited number of times: after a second refusal, requestPermissions normally returns a denial without showing anything. The home screen therefore uses its last chance on a prompt with no context. LanguageSelectionActivity also opens MainActivity through clearBackStackAndOpen, which probably creates a new instance, so that second prompt can come soon after the first.

The platform already distinguishes these cases through shouldShowRequestPermissionRationale, and ActivityCompat, which this block already uses, exposes it. I branch on it inside the existing check. When it returns true, showNotificationRationale puts up an AlertDialog, and its Continue button makes the same request with code 9. When it returns false, the request goes out directly as it does now. Showing the explanation to everyone would be simpler, but it would put an extra step in front of people who have never refused. Counting refusals myself would duplicate state that Android keeps.

The explanation does bring a risk of its own. Declining it does not count as a refusal for Android, so shouldShowRequestPermissionRationale would stay true and the dialog would return every time the activity is created. For that reason No thanks stores notificationsDeclined in the activity's private preferences, and the helper returns early when that flag is set. Closing the dialog with back or an outside tap stores nothing, so the explanation can appear again later; I treat that as postponing, not as an answer. The SDK_INT condition still encloses everything, so devices below API 33 never reach the new branch.

Take a device on API 33 where the user has refused once. Under the present lines checkSelfPermission returns PERMISSION_DENIED and the system prompt opens at once. Under the new lines the rationale check returns true and the dialog opens instead. Continue leads to the system prompt, while No thanks sets the flag to true, and the next onCreate shows neither dialog nor prompt. On a fresh install the rationale check returns false, so the system prompt opens directly both before and after. After two refusals it normally returns false as well, and the request is made without a visible prompt, as today.

A test should pin down four cases: a first request goes straight to the system, a previous refusal shows the dialog without requesting anything, Continue requests the permission with code 9, and No thanks keeps the dialog away from a newly created activity. The dialog text is written as English literals to keep the change within this class. Moving it into string resources would be a sensible follow-up, since the app offers a language selection. The wording speaks only of updates from the app, because what the notifications contain still has to be checked.

@@ -44,7 +44,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(this, POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
-            ) ActivityCompat.requestPermissions(this, arrayOf(POST_NOTIFICATIONS), 9)
+            ) {
+                // True once the user has refused and the system would still show its prompt, so
+                // the request is explained before that prompt is used again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS))
+                    showNotificationRationale(POST_NOTIFICATIONS)
+                else
+                    ActivityCompat.requestPermissions(this, arrayOf(POST_NOTIFICATIONS), 9)
+            }
         }
         // The observer is bound to this activity's lifecycle and runs again on every new
         // management value. The block dialog appears only when block is exactly true; a null or
@@ -212,6 +219,26 @@
     }
 
 
+    /**
+     * Explains the notification request to a user who refused it before. Continue opens the system
+     * prompt; No thanks is remembered, so the explanation is not shown again. Closing the dialog
+     * any other way stores nothing.
+     */
+    private fun showNotificationRationale(permission: String) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean("notificationsDeclined", false)) return
+        AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Notifications are off. Allow them if you want to receive updates from this app.")
+            .setPositiveButton("Continue") { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(permission), 9)
+            }
+            .setNegativeButton("No thanks") { _, _ ->
+                preferences.edit().putBoolean("notificationsDeclined", true).apply()
+            }
+            .show()
+    }
+
     private fun showAppBlockDialog(management: Management) {
         // Because the dialog is not cancellable, back and outside taps cannot dismiss it. The
         // download button opens blockUrl only when it is non-null and leaves the dialog showing.
